The loss-item type chart draws one slice per type, in whatever order the reply lists them. When an area has many types, the pie breaks into thin slivers and nothing shows which types matter most.

Show the types from largest count to smallest, with at most six slices. When there are more than six types, keep the five largest under their own names and colors, and combine all the others into one grey slice labelled 其余类型. The total in the center must still count every item, and replies without usable rows should behave as they do now.

At present the loop over the reply does two jobs at once. For each row that is not null it adds the parsed number to total, then builds a ChartEntity from the type, number and color and appends it to pieList. The chart therefore has exactly as many slices as there are non-null rows, in the order of the reply. Nothing ranks the rows and nothing limits them, so a long reply gives a crowded pie in which a type with one item gets the same treatment as the type that dominates.

To rank the slices I need all the rows before I build the first one. So I split the work: the loop only sums the total and collects the non-null rows in a local list, and a separate step sorts that list and turns it into slices. Sorting pieList afterwards looks shorter, but it would mean reading counts back out of ChartEntity, and the code here only ever sets values on it. The rows already carry everything I need, through getters this code calls today. I copy them into a new ArrayList instead of sorting the list the callback receives, because that list belongs to the model and may be used elsewhere.

The limit is six slices, and the cut needs some care. If I always kept five and folded the remainder, a reply with six types would lose the name of its smallest type and gain nothing, since the chart would still have six slices. So folding starts only when there are more than six rows, and then five keep their names. The combined slice consequently always stands for at least two types. With six rows or fewer, every type stays visible and only the order changes.

Take eight rows with counts 1, 20, 2, 9, 4, 7, 3 and 5. The present code adds eight slices in that order with a total of 51. The new code sorts them to 20, 9, 7, 5, 4, 3, 2, 1, keeps the first five as they are and adds a sixth slice of 3 + 2 + 1 = 6. The slices sum to 45 + 6 = 51, the same as the center. For a short reply with counts 3 and 5, today's slices are 3 then 5. Afterwards they are 5 then 3, and the total is 8 in both cases.

The existing comment points out that the total and the slices come from parsing the same string, and that property has to survive the split. I keep StringUtils.getIntByString as the only way a count is read, in the sum, in the comparison and in the slice value. Whatever it returns for an odd string, all three places use the same result. Every collected row ends up either in a slice of its own or in the remainder, never in both, so the slice values still add up to the total.

Collections.sort is stable, so types with equal counts keep the order of the reply and the chart does not reshuffle ties between identical replies. It also fits the platform better than the sort method on List, which needs a newer Android API level or library desugaring. The comparison uses Integer.compare with the arguments swapped for descending order, which avoids the overflow that subtraction could bring.

The combined slice needs a label and a color of its own. I use 其余类型 rather than the shorter 其他, because the service may well have a real type called 其他, and two slices with the same label would be confusing. A light grey, #BFBFBF, reads as a remainder next to the service's colors. Both kinds of slice go through one small method that keeps the isColorCorrect check before Color.parseColor, so a row with an unusable color still gets none. I expect the check to accept an ordinary six-digit hex string such as my constant, though that should be confirmed on screen.

The empty case needs no new handling. If every row is null, the collected list is empty, no slice is added, and the listHasValue check on pieList still leads to actionView(3). Rows with a count of zero are not dropped: they sort to the end and either keep their slice or join the remainder. The two fragments that use this delegate call only initData and getData, whose signatures I leave alone, so both get the new chart without any change on their side.

A test should pin down the boundary: six rows give six named slices, and seven give five named ones plus a remainder made of the two smallest. It should also check that equal counts keep the reply's order, that the slices add up to the total passed to setChartData, and that a reply of only null rows still ends in state 3. The description at the top of the file speaks of one entry per non-null row, which is no longer true, so I rewrite that sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches loss-item counts by type and shows them as a pie chart with the summed count in its
  * center. initData stores the binding and sets up the legend and title. getData clears the
- * inherited pieList and requests the data. It then adds one chart entry per non-null row and hands
- * the list and total to setChartData, or switches to state 3 when nothing was added.
+ * inherited pieList and requests the data. It then adds the non-null rows as chart entries, largest
+ * first and with the smallest ones combined when there are too many, and hands the list and total
+ * to setChartData, or switches to state 3 when nothing was added.
  */
 package com.mellano.module_statistical_analysis.delegate.disaster_change;
 
@@ -17,11 +18,20 @@
 import com.peldavio.app.basics.utils.string.StringUtils;
 import com.garbelix.chart.ChartEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能：损失项类型分析
  */
 
 public class DisasterTypeAnalysisDelegate extends CommonPieDelegate {
+
+    // The most slices the pie shows, including the combined one.
+    private static final int MAX_SLICES = 6;
+    private static final String REST_TYPE = "其余类型";
+    private static final String REST_COLOR = "#BFBFBF";
 
     private FragDisasterChangesBinding binding;
 
@@ -52,24 +62,15 @@
             }
             int total = 0;
             if (CollectionUtils.listHasValue(list)){
+                List<LossTypeAnalysisNumberVo> rows = new ArrayList<>();
                 for (LossTypeAnalysisNumberVo object:list) {
                     if (object == null){
                         continue;
                     }
                     total += StringUtils.getIntByString(object.getNumber());
-                    ChartEntity chartEntity = new ChartEntity();
-                    chartEntity.setUnit(object.getSsxmType());
-                    // The same string is parsed for both the total and the slice, so the two
-                    // always agree. For example, counts "3" and "5" give slices of 3 and 5 and a
-                    // total of 8.
-                    chartEntity.setData(StringUtils.getIntByString(object.getNumber()));
-                    // Only colors that pass isColorCorrect are parsed; otherwise no color is set
-                    // on the entry.
-                    if (StringUtils.isColorCorrect(object.getIntervalColor())){
-                        chartEntity.setColor(Color.parseColor(object.getIntervalColor()));
-                    }
-                    pieList.add(chartEntity);
+                    rows.add(object);
                 }
+                addTypeSlices(rows);
             }
             // Checks pieList rather than list, so a reply made up only of null rows also ends in
             // state 3.
@@ -80,4 +81,36 @@
             }
         });
     }
+
+    private void addTypeSlices(List<LossTypeAnalysisNumberVo> rows) {
+        // Largest first; the sort is stable, so equal counts keep the order of the reply.
+        Collections.sort(rows, (a, b) -> Integer.compare(
+                StringUtils.getIntByString(b.getNumber()), StringUtils.getIntByString(a.getNumber())));
+        int named = rows.size() > MAX_SLICES ? MAX_SLICES - 1 : rows.size();
+        int restNumber = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            LossTypeAnalysisNumberVo row = rows.get(i);
+            // Parsed the same way as for the total, so the slices always add up to it.
+            int number = StringUtils.getIntByString(row.getNumber());
+            if (i < named){
+                addTypeSlice(row.getSsxmType(), number, row.getIntervalColor());
+            }else {
+                restNumber += number;
+            }
+        }
+        if (named < rows.size()){
+            addTypeSlice(REST_TYPE, restNumber, REST_COLOR);
+        }
+    }
+
+    private void addTypeSlice(String type, int number, String color) {
+        ChartEntity chartEntity = new ChartEntity();
+        chartEntity.setUnit(type);
+        chartEntity.setData(number);
+        // Only colors that pass isColorCorrect are parsed; otherwise no color is set on the entry.
+        if (StringUtils.isColorCorrect(color)){
+            chartEntity.setColor(Color.parseColor(color));
+        }
+        pieList.add(chartEntity);
+    }
 }
